The list of referred users grows wrong while a referral fetch is running. Every database event adds all stored names again, so a user with two referrals can see the same names several times while the count says two. Calling the fetch again leaves the earlier listener attached, and nothing ever detaches it, even after the activity is destroyed.

The names should always match the reported count. Collecting several referrals at once should normally end in one report, the newest fetch should replace any earlier one along with its callback, and fetching should stop when the activity is destroyed.

The fetch attaches a ValueEventListener to refferalRef, and that listener fires once with the current data and again on every later change. Each event launches its own coroutine on Dispatchers.IO, which persists new entries to Room, reads all rows for the current user and appends each non-empty referredUserName to the list behind getReferredUsers. The list is cleared only when a fetch starts. The appending therefore repeats per event, while the count comes fresh from referrals.size each time, and the two drift apart.

The fetch also causes extra events itself. Every processed child is deleted with its own snapshot.ref.removeValue(), and each deletion changes the node that the listener watches. So the more referrals a user collects at once, the more follow-up events arrive, and each of them launches another coroutine that runs alongside the first.

Take a user whose uid is "A1", with an empty Room table and two waiting children, "A1->B2" with the UserName "Red" and "A1->C3" with the UserName "Blue". Under the present lines the first event stores both and deletes them one at a time, which can raise two more events. Each of the three coroutines can end by appending what Room holds. Once all three have read both rows, the list holds six names while the callback reports 2.

The order of those reports is unreliable as well. The first coroutine has set newDataProcessed, so it waits 1000 milliseconds before it reads Room. The follow-up coroutines may find nothing new and read at once, so they can report before the first one does. The appends also happen on an IO thread, while a subclass may be reading the same ArrayList on the main thread.

The listener itself is the second problem. It is passed to addValueEventListener as an anonymous object and no reference to it is kept, so nothing can remove it later. A second fetch clears the list and attaches another listener, and the first one keeps appending to the same list. The listener also captures the activity, so it can keep a destroyed activity reachable for as long as it stays attached.

The smallest repair would be to clear the list just before the appending loop. That is not enough, because two coroutines on IO threads could still interleave their clear and their adds, and the list would still change while the main thread reads it. Switching to addListenerForSingleValueEvent would remove the repetition, but callers would then stop receiving counts for referrals that arrive while the screen is open, and that is a result they get today.

I therefore keep the continuous listener and make each sync replaceable. A helper, launchReferralSync, cancels the sync of the previous event and starts the new one inside a Mutex. Cancellation alone does not cover this, because a cancelled coroutine may still be inside a database call when the next one starts. Joining only the previous job also leaves a gap: if that job is itself cancelled while it waits for an older one, the older one may still be running. With the lock held for the whole sync, two syncs can never overlap.

The deletions become one updateChildren call on refferalRef, with every processed key mapped to null. It deletes the same children as the single calls do, but the listener sees one follow-up event instead of one per child. I send it after the loop, so a sync that is cancelled while it is still storing entries deletes nothing, and the next snapshot still contains them. The call is skipped when no entry was processed.

For "A1" with the two waiting children, the new lines give a different course. The first sync stores both entries, sends one deletion and starts its wait. The follow-up event cancels that wait, finds no children, reads two rows and reports. The list is then "Red" and "Blue", provided Room returns them in that order, and the callback receives 2 once. If no newer event takes over, the first sync finishes its one-second wait and reports the same two rows itself.

The names are built as a separate list on the IO thread and copied into referredUsers inside the withContext(Dispatchers.Main) block, just before the count is saved and handed to callBack. The names and the count therefore come from the same read. I clear and refill the existing ArrayList rather than assign a new one, because a subclass may hold on to the object that getReferredUsers returned.

For the listener I store a small function, detachReferralListener, that removes it from the reference it was added to. One nullable field cannot get out of step the way a separate reference and listener could. stopReferralFetch calls it and cancels the running sync. It runs at the start of every fetch and in a new onDestroy override, which then calls super.onDestroy(). If the database has already cancelled the listener, removing it again should do no harm.

Callers notice one deliberate difference: when a fetch starts while another is active, the earlier callback gets no further counts. If it had not been answered yet, it never will be. I accept that, because both callbacks belong to the same activity and share one list, but any subclass that starts two fetches side by side has to be checked. PluginDeepLinkReceiveActivity only calls openReferral and onNoNetwork, and neither signature changes. Hilt_ReferralActivity extends this class, so if it has its own onDestroy, it must call super.

Some edges remain. An event that arrives while the first sync is still storing can carry entries that are about to be deleted, so they may be stored a second time. The concurrent coroutines have that exposure today, and whether the DAO's insert replaces an existing row still has to be checked. A steady stream of events could also keep cancelling syncs before they report, but a sync without new entries only reads Room, so events would have to arrive faster than that read.

A test should deliver a snapshot with two children for the current user, followed by an empty one, and expect both names exactly once and a final count of 2. A third event with no changes should leave the list as it is. Another test should start two fetches and confirm that only the second callback is called by a later event. A last one should destroy the activity and confirm that the listener is removed from the reference and that no callback follows.

@@ -47,17 +47,38 @@
 import com.ixrovel.systemcompat.BackCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class ReferralBaseActivity : BackCompatActivity() {
 
     /**
-     * Names of referred users. It is cleared when fetchFirebaseReferralData starts and filled from
-     * Room on an IO thread, and subclasses reach it through getReferredUsers.
+     * Names of referred users. It is cleared when fetchFirebaseReferralData starts and rebuilt on
+     * the main thread each time a count is reported, so it always matches that count. The list
+     * object stays the same, and subclasses reach it through getReferredUsers.
      */
     private var referredUsers = ArrayList<String>()
+
+    /**
+     * Removes the listener of the current referral fetch from the reference it was added to. It is
+     * null while no fetch is attached.
+     */
+    private var detachReferralListener: (() -> Unit)? = null
+
+    /**
+     * The sync started by the latest data event. A newer event cancels it and takes its place.
+     */
+    private var referralSyncJob: Job? = null
+
+    /**
+     * Held for the whole of a sync. A cancelled sync may still be inside a database call, and the
+     * next one must not start before that call has ended.
+     */
+    private val referralSyncLock = Mutex()
 
 
     /**
@@ -216,7 +237,11 @@
 
     /**
      * Fetch referral data from Firebase and sync it to Room.
-     * When new Firebase entries are found, waits 1 second before reading from Room.
+     * When new Firebase entries are found, waits 1 second before reading from Room, unless a newer
+     * data event takes over first.
+     *
+     * Only the latest call is served: it replaces the listener and the callback of the call before
+     * it. The listener stays attached until the activity is destroyed.
      *
      * @param callBack Invoked on the main thread with the total referral count (or -1 on cancel).
      */
@@ -224,8 +249,9 @@
         context: Context,
         callBack: (Int) -> Unit
     ) {
-        // Names are appended again on every data event, so the list is reset only here, when
-        // fetching starts.
+        // This fetch takes over from an earlier one, whose listener and unfinished sync are
+        // dropped before the list is reset.
+        stopReferralFetch()
         referredUsers.clear()
         val currentUserUid = RewardUtils.getUid(this)
         val referralsRef = FirebaseDatabase.getInstance().getReference("Referral")
@@ -235,18 +261,21 @@
         val refferalRef = referralsRef.child("refferal")
         refferalRef.keepSynced(true)
 
-        // A value listener fires once with the current data and again on every later change. It is
-        // never removed here, so callBack can run many times.
-        refferalRef.addValueEventListener(object : ValueEventListener {
+        // A value listener fires once with the current data and again on every later change, so
+        // callBack can run many times until stopReferralFetch removes the listener.
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                // Launch in lifecycleScope; Room work runs on Dispatchers.IO
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Replaces the sync of the previous event if that one is still running
+                launchReferralSync {
 
                     // onDataChange runs on the main thread, so the DAO calls below are moved to
-                    // Dispatchers.IO.
+                    // Dispatchers.IO by launchReferralSync.
                     val dao = ReferralDatabase.getInstance(context).referralDao()
                     var newDataProcessed = false
+                    // Keys of the children handled by this sync. Each is mapped to null, which
+                    // means "delete" in updateChildren.
+                    val processedEntries = HashMap<String, Any?>()
 
                     // ── Step 1: Persist new Firebase entries to Room ──────────────
                     dataSnapshot.children.forEach { snapshot ->
@@ -286,14 +315,22 @@
                             newDataProcessed = true
                         }
 
-                        // Remove processed entry from Firebase
-                        snapshot.ref.removeValue()
+                        // Remember the processed entry; it is removed from Firebase below
+                        snapshot.key?.let { processedEntries[it] = null }
+                    }
+
+                    // One update deletes all processed entries, so the listener gets a single
+                    // follow-up event instead of one per entry. It is sent after the loop, so a
+                    // sync cancelled while storing leaves the entries for the next one.
+                    if (processedEntries.isNotEmpty()) {
+                        refferalRef.updateChildren(processedEntries)
                     }
 
                     // ── Step 2: If new data was found, wait 1 second ──
                     if (newDataProcessed) {
-                        // The wait happens only when something was inserted. With no new entries,
-                        // the count is read at once.
+                        // The wait happens only when something was inserted. The deletion above
+                        // normally raises a newer event in this time, and the sync of that event
+                        // then reports the count instead of this one.
                         delay(1000L)
                     }
 
@@ -302,15 +339,15 @@
                     // The count covers every Room row for this uid, including rows stored on
                     // earlier fetches, not just the new ones.
                     val referralCount = referrals.size
-
-                    referrals.forEach { entity ->
-                        if (entity.referredUserName.isNotEmpty()) {
-                            getReferredUsers().add(entity.referredUserName)
-                        }
-                    }
+                    val names = referrals.map { it.referredUserName }.filter { it.isNotEmpty() }
 
                     // ── Step 4: Return result to caller on the Main thread ────────
                     withContext(Dispatchers.Main) {
+                        // The names are replaced, not appended, so they come from the same rows as
+                        // the count.
+                        referredUsers.clear()
+                        referredUsers.addAll(names)
+
                         // The count is saved to ReferralPreferenceManager before the caller
                         // receives it.
                         ReferralPreferenceManager(this@ReferralBaseActivity)
@@ -325,7 +362,37 @@
                 // into 0.
                 callBack(-1)
             }
-        })
+        }
+        detachReferralListener = { refferalRef.removeEventListener(listener) }
+        refferalRef.addValueEventListener(listener)
+    }
+
+    /**
+     * Runs sync on Dispatchers.IO in place of the one started by the previous data event. The
+     * previous sync is cancelled, and the new one starts once it has let go of the lock.
+     */
+    private fun launchReferralSync(sync: suspend () -> Unit) {
+        referralSyncJob?.cancel()
+        referralSyncJob = lifecycleScope.launch(Dispatchers.IO) {
+            referralSyncLock.withLock { sync() }
+        }
+    }
+
+    /**
+     * Detaches the current referral listener, if there is one, and cancels its unfinished sync.
+     * The callback of that fetch is not called again.
+     */
+    private fun stopReferralFetch() {
+        detachReferralListener?.invoke()
+        detachReferralListener = null
+        referralSyncJob?.cancel()
+        referralSyncJob = null
+    }
+
+    override fun onDestroy() {
+        // The listener holds a reference to this activity, so it must not outlive it.
+        stopReferralFetch()
+        super.onDestroy()
     }
 
     protected fun getReferredUsers(): ArrayList<String> = referredUsers
